The two untyped fields of RemarkBean, m and data, come back only as Object. Every caller that wants a string, a number or a nested bean out of them has to write its own instanceof test and cast, and a careless cast fails at runtime with a ClassCastException. I'd like the bean to offer a way to read either field as a requested type. The value should come back already cast when it is of that type, and null when it is absent or of some other type. The existing getters and setters must keep behaving exactly as they do now.

Right now RemarkBean stores m and data as plain Object fields, with getM and getData returning them unchanged. The comment on those fields says this outright: each keeps whatever runtime type was stored, and a caller has to test that type before casting. So the bean knows the burden exists and hands it to every reader. A class whose job is to carry this payload can take on that one small step itself.

I want a typed read for each field, getMAs and getDataAs. Each takes a Class and returns the field cast to it, or null when the field is null or holds something else. That turns the usual pattern of an instanceof check, a cast and a null fallback into one call. It also makes a mismatch quiet and explicit instead of a ClassCastException at whatever line did the cast.

I considered some alternatives. Making the class generic, with RemarkBean of T holding a T data, would change the declared type of a private field's public accessors. It would likely disturb however these beans are filled in, probably by a reflective JSON mapper, and it would break existing callers that use raw Object. Narrowing the field types is out for the same reason. Throwing on a mismatch would just move the ClassCastException somewhere else, while returning null matches what getData already returns when nothing was stored. The plain getters and setters stay exactly as they are, so nothing that works today changes.

Both typed getters go through one private static helper, castOrNull, so the rule lives in one place. It relies on Class.isInstance, and that brings a subtle edge case with it. isInstance on a primitive class token such as int.class is always false, and since m and data are Object they can only ever hold boxed values. A caller writing getDataAs(int.class) would always get null, which is confusing. To avoid that, the helper first widens the requested type to its wrapper. MethodType.methodType(type).wrap().returnType() does this for every primitive from the standard library, and it passes reference types through unchanged. I prefer it to a hand-written chain of eight primitive comparisons that could easily miss one. It needs an import of java.lang.invoke.MethodType at the top of the file.

isInstance(null) is false, so a null field falls straight through to the null return without a separate check. A null Class argument fails with a NullPointerException inside methodType. I think that is right: asking for no type at all is a programming error, not a mismatch. The unchecked cast at the end is safe because isInstance has just confirmed the value against the wrapped type, and with a primitive token the inferred T is already the wrapper. I keep the SuppressWarnings on the local variable rather than on the whole method so it covers only that one cast.

Here are a couple of concrete cases. Suppose data was set to a Double of 3.0. Today getData returns that Double as an Object, and the caller must check and cast it. With the change, getDataAs(Double.class) returns 3.0 as a Double, getDataAs(double.class) also returns 3.0 because double widens to Double, and getDataAs(String.class) returns null. If m was set to the String "ok", getMAs(String.class) returns "ok" and getMAs(Integer.class) returns null. If m was never set, every getMAs call returns null, exactly as getM does.

The field comment becomes partly false once these methods exist, because callers no longer have to test the type themselves. I'm rewriting it so it still says the fields are Object and keep their runtime type, and then points at the typed getters and their null-on-mismatch rule. The toString output, DaBean and the int s are untouched, since none of them has anything to do with this.

A test should pin down four cases for both fields: a matching reference type returns the same instance, a mismatched type returns null, a null field returns null for any requested type, and a primitive token such as int.class matches a stored Integer. It should also check that a subtype match works, for example asking for Number.class when an Integer is stored. Finally, it should confirm that passing a null Class throws rather than returning null.

@@ -6,13 +6,16 @@
  */
 package com.beldalin.gps.bean;
 
+import java.lang.invoke.MethodType;
+
 public class RemarkBean {
 
     private DaBean da;
     private int s;
     /**
-     * Both m and data are declared as Object, so each keeps whatever runtime type was stored, and
-     * a caller has to test that type before casting.
+     * Both m and data are declared as Object, so each keeps whatever runtime type was stored.
+     * getMAs and getDataAs return the value already cast when it matches the requested type, and
+     * null when the field is empty or holds another type, so a caller need not test and cast.
      */
     private Object m;
     private Object data;
@@ -41,12 +44,40 @@
         this.m = m;
     }
 
+    /**
+     * Returns m cast to the given type, or null when m is null or holds another type.
+     */
+    public <T> T getMAs(Class<T> type) {
+        return castOrNull(m, type);
+    }
+
     public Object getData() {
         return data;
     }
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data cast to the given type, or null when data is null or holds another type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return castOrNull(data, type);
+    }
+
+    /**
+     * Shared check behind the typed getters. A primitive class such as int.class is treated as
+     * its wrapper, since m and data can only ever hold boxed values.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        Class<?> wrapped = MethodType.methodType(type).wrap().returnType();
+        if (!wrapped.isInstance(value)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 
 
